The client details modal assembles its contact and address lines by chaining strings with " · " by hand in three places: the contact loop, the address block and the phone/email helper. Each place handles missing parts differently, or not at all. A contact with neither phone nor email shows as "Name · null". An address with a missing district, city or postcode prints "null" in the middle of the line. The joining should be done one way, and missing or blank parts should simply be left out. A line with nothing in it should fall back to the usual "not informed" text.

Today `buildContent` builds two composite strings with plain concatenation. The contact row is `contato.nome() + " · " + channel(contato)` plus an optional " · primary" suffix. The address row chains `logradouro`, `numero`, `bairro`, `cidade`, `uf`, `cep` and `pais` with literal ", ", " · " and "/" separators. The private `channel` method holds a third copy of the same idea. It joins phone and email with " · " and returns whichever of them is non-null, or null when both are missing. The middle separator is typed out in all three places.

Java string concatenation turns null into the text "null", so these hand-built strings leak it onto the screen. A contact with no phone and no email goes through `channel`, which returns null. The row then reads "Ana · null". For an address with logradouro "Rua A", numero "10", a null bairro, cidade "Curitiba", uf "PR", cep "80000-000" and pais "Brasil", the row reads "Rua A, 10 · null · Curitiba/PR · 80000-000 · Brasil". The `value()` helper already replaces null or blank text with the "not informed" placeholder. It never sees these nulls, though, because they are buried inside a longer string that is not blank.

I want one small helper that takes a separator and any number of parts. It keeps the parts that are neither null nor blank, in argument order, and joins them with `StringJoiner`. When every part is missing it returns an empty string, so `value()` shows the placeholder just as it does for the general fields. The parts are typed as `Object` and turned into text with `toString()`. That gives the same result the current concatenation gives for a non-null value, whatever type `numero` or `cep` happen to have, and it avoids any conversion that would turn null back into "null". The " · " separator becomes a single constant, so the three spellings of it collapse into one.

With the helper, `channel` is no longer needed. The contact row becomes a single join of name, phone, email and, for the primary contact, the translated "primary" label, with null standing in for a non-primary contact. The address nests the helper. Street and number are joined with ", ", city and state with "/", and that result is joined with district, postcode and country using the middle dot. The nesting keeps the visual format exactly as it is today when everything is filled in. I considered teaching `channel` to return an empty string instead of null. That would fix only one of the three spots, and the address would still need its own null handling. A shared join removes the duplication and the leak together.

When every field is present, the output is unchanged. A primary contact "Ana" with phone "4199" and email "a@x" still reads "Ana · 4199 · a@x · Principal" (or whatever the primary label translates to). The full address still reads "Rua A, 10 · Centro · Curitiba/PR · 80000-000 · Brasil". Under the new code, the earlier examples become "Ana" and "Rua A, 10 · Curitiba/PR · 80000-000 · Brasil". A contact whose name, phone and email are all missing and who is not primary yields an empty string. That row then shows the "not informed" text instead of "null · null".

There are edge cases. Blank strings are now dropped as well as nulls. A phone of "" next to a real email no longer produces a dangling separator. If only the city is known, the inner join yields "Curitiba" without a trailing slash. If neither city nor uf is known, the inner join yields an empty string, and the outer join drops it. The same happens for street and number. An address with every field empty shows the placeholder, and the section still appears, because the skip condition still looks only at whether `enderecos()` is empty.

Nothing outside the class changes. The constructor signature and `showAndWait` usage are untouched, and the modal is still opened with an owner window and a `Cliente`. The only other change needed is the `java.util.StringJoiner` import.

A test should build a `Cliente` with a contact lacking phone and email, and check that the contact row's value label reads just the name. It should check an address missing `bairro` and `cep` for the absence of "null" and of doubled separators. A fully populated client should produce exactly the same strings as before.

@@ -26,12 +26,16 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
+import java.util.StringJoiner;
+
 final class ClienteDetalhesModal extends ModalDialog {
 
     /**
      * Set once in the constructor. It is the only data source for all three build methods.
      */
     private final Cliente cliente;
+
+    private static final String SEPARATOR = " · ";
 
     ClienteDetalhesModal(Window owner, Cliente cliente) {
         super(owner, I18n.get("cliente.details.title"));
@@ -75,9 +79,9 @@
 
         VBox contacts = new VBox(8);
         for (Contato contato : cliente.contatos()) {
-            contacts.getChildren().add(value("cliente.contact.title",
-                    contato.nome() + " · " + channel(contato)
-                            + (contato.principal() ? " · " + I18n.get("cliente.contact.primary") : "")));
+            contacts.getChildren().add(value("cliente.contact.title", join(SEPARATOR,
+                    contato.nome(), contato.telefone(), contato.email(),
+                    contato.principal() ? I18n.get("cliente.contact.primary") : null)));
         }
         content.getChildren().add(section("cliente.form.contactsSection", contacts));
 
@@ -85,9 +89,12 @@
         // is skipped entirely when the client has none.
         if (!cliente.enderecos().isEmpty()) {
             Endereco address = cliente.enderecos().get(0);
-            String text = address.logradouro() + ", " + address.numero()
-                    + " · " + address.bairro() + " · " + address.cidade() + "/" + address.uf()
-                    + " · " + address.cep() + " · " + address.pais();
+            String text = join(SEPARATOR,
+                    join(", ", address.logradouro(), address.numero()),
+                    address.bairro(),
+                    join("/", address.cidade(), address.uf()),
+                    address.cep(),
+                    address.pais());
             content.getChildren().add(section("cliente.form.addressSection",
                     value("cliente.address.street", text)));
         }
@@ -153,13 +160,21 @@
     }
 
     /**
-     * With both phone and email it returns "phone · email". With only one, it returns that one.
-     * With neither, it returns null.
+     * Joins, in argument order, the parts that are neither null nor blank, using the given
+     * separator. Returns an empty string when every part is missing, so value() shows the
+     * "not informed" text instead.
      */
-    private String channel(Contato contato) {
-        if (contato.telefone() != null && contato.email() != null) {
-            return contato.telefone() + " · " + contato.email();
+    private String join(String separator, Object... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (!text.isBlank()) {
+                joiner.add(text);
+            }
         }
-        return contato.telefone() != null ? contato.telefone() : contato.email();
+        return joiner.toString();
     }
 }
